The match row shows the score of a live or finished match, but nothing in the row says who is ahead or who won. On a long list you have to read every score to find the results. For a finished match, the losing team's name and logo should be dimmed, and for a live match the team currently behind should be dimmed more lightly, since the result can still change. Draws, upcoming matches, rows with an unknown team and scores that are not known yet should stay as they are. Recycled rows must never keep a previous match's dimming.

Today `inflateMatchCell` binds a row in a fixed order. `resetCell` restores the placeholders and the "?" names, `setAllVisible` undoes earlier hiding, and then `setupMatchTeams`, `setupCompetition` and `setupMatchStatus` fill the row in. `setupMatchStatus` picks the live frame or the date frame, and both branches write the score text from `getMatchScore`. `getMatchScore` gives the upper-cased versus string for an upcoming match. For any other match it gives "home : away", with negative scores clamped to 0. The score is the only place the outcome appears. Both teams' names and logos always look the same, whether the match ended 3 : 1 or has not started.

What is missing is an outcome step. Once a match is live or over, the side that is behind should recede so the other side stands out. I want to do this with view opacity on the team name and the team logo together. A text colour change would only reach the `ExtendedTextView` names and not the `AnimatedNetworkImage` logos. Opacity is a plain `View` property that both types have, so one rule covers the whole side of the row. Hiding the side is not an option, because the user still needs to read it.

The code itself suggests putting the logic inside `setupMatchStatus`, since that method already branches on `isLiveMatch()`. I'd rather keep that method about the two frames. Its comment promises that both branches set both frames, and mixing team emphasis into it would blur that. A separate `setupMatchOutcome` step runs last. By then the teams, the texts and the frames are all settled, so it only needs to lower the opacity of one side or leave the row alone.

The order in the header comment matters even more with this step, because opacity is a new kind of state a recycled row can carry. The reset belongs in `resetCell`, not in `setAllVisible`. `setAllVisible` is about visibility only, and its Javadoc describes exactly that. Opacity is content-like state, like the "?" names and the cleared image URLs that `resetCell` already restores. So `resetCell` calls a new holder method that puts both sides back to full opacity, and I update the class header, the `inflateMatchCell` comment, the `setupMatchTeams` comment and the `setAllVisible` Javadoc to match.

The holder gets `setHomeSideAlpha`, `setAwaySideAlpha` and `setFullOpacity`. The per-side methods set the name and the logo together, so the two can never disagree. `setFullOpacity` is just both sides at `FULL_ALPHA`. The holder is a private static nested class, so it can read the outer class's private constants directly.

There are two strengths of dimming. A finished match dims the loser to `LOSING_SIDE_ALPHA` of 0.4. A live match dims the trailing side only to `TRAILING_SIDE_ALPHA` of 0.7, so a leader who can still be caught looks different from a winner. "Finished" here means not upcoming and not live. The match model probably has other states, such as postponed, that also fall into that bucket. The score guard below keeps those rows from being dimmed when no real score is known.

That guard is the most important edge case. `getMatchScore` shows a negative score as 0, so it looks as if negative means "no score yet" rather than a real value. If the outcome step used the clamped values blindly, a row with home -1 and away 2 would show "0 : 2" and dim the home side as the loser. That claims a result the data does not support. So `setupMatchOutcome` returns early when either raw score is negative. The text still shows "0 : 2" exactly as today, but no side is dimmed.

The other early returns are upcoming matches and rows where `homeTeam` or `awayTeam` is null. An upcoming match shows the versus string and has no score to compare. A null team leaves a placeholder logo and a "?" name, and dimming the other side against an unknown opponent says nothing useful. Dimming the "?" side would read as a statement about a team we cannot name. A draw, where the difference is 0, falls through both comparisons and leaves both sides at full opacity.

To keep the displayed score and the emphasis from drifting apart, I move the clamping out of `getMatchScore` into `getDisplayedHomeScore` and `getDisplayedAwayScore`. `getMatchScore` now builds its text from them and produces the same strings as before. `setupMatchOutcome` compares the same values. After the negative guard the clamped values equal the raw ones. Still, if the clamping rule ever changes, the text and the emphasis will change together.

An example: a finished match at 3 : 1 with both teams present. Today the row shows "3 : 1", the date, the hour, and both sides fully opaque. With the new step the score text, date and hour are unchanged, but the away team's name and logo are at 0.4. A live match at 0 : 1 today shows the live frame, "0 : 1" and the minute with both sides at full opacity. With the new step the home side drops to 0.7 and the away side stays at 1.

Recycling is the other case to walk through. Suppose a row first shows that 3 : 1 result and is then reused for an upcoming match. `resetCell` runs before anything else and calls `setFullOpacity`. `setupMatchOutcome` returns at the upcoming check, so the away side ends at 1 and nothing from the previous match remains. Without the reset in `resetCell`, the new fixture would show a faded away team for no reason. This is exactly the class of bug the header comment warns about.

The caller contract does not change. `inflateMatchCell` keeps its signature and still returns the same view. The adapter still calls it with a `LayoutInflater`, the convert view and `mItems.get(position)`. The only thing a caller or user notices is the opacity of names and logos on started matches. No texts, visibilities or frame choices change. No new resources are needed, because the step uses only numeric constants and `View.setAlpha`.

A test, probably with a view-capable test runner, should bind a card and read the alpha of the four team views. It should check a finished home win (away at 0.4, home at 1) and a live away lead (home at 0.7). It should check a draw, an upcoming match, a null away team and a home score of -1 against 2, all of which leave both sides at 1. Finally it should bind a finished win and then an upcoming match into the same convert view, and confirm both sides are back at 1 on the second bind.

A last check on the view types. `AnimatedNetworkImage` probably extends an image view, whose old integer `setAlpha` is deprecated. Passing a float literal resolves to `View.setAlpha(float)`, which is the one I want, so the holder methods only ever pass float constants.

@@ -1,10 +1,11 @@
 /*
  * Builds or recycles the list row that shows one match card. A recycled row keeps its
- * MatchCellViewHolder in the view tag. Each bind follows a fixed order: placeholders and "?" names
- * are restored, every view is made visible again, and then teams, competition and phase, and live
- * or scheduled status are filled in. The order matters because setupCompetition and
- * setupMatchStatus hide views, and without the reset a recycled row could keep an earlier match's
- * logos, names or hidden views.
+ * MatchCellViewHolder in the view tag. Each bind follows a fixed order: placeholders, "?" names
+ * and full opacity are restored, every view is made visible again, and then teams, competition
+ * and phase, live or scheduled status, and finally the outcome emphasis are filled in. The order
+ * matters because setupCompetition and setupMatchStatus hide views and setupMatchOutcome dims
+ * them, and without the reset a recycled row could keep an earlier match's logos, names, hidden
+ * views or dimmed side.
  */
 package com.ixvaro.fulltime.ui.views;
 
@@ -27,6 +28,22 @@
 public class MatchCellInflater {
 
     /**
+     * Opacity of the name and logo of the team that lost a finished match.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the name and logo of the team that is behind in a live match. It is lighter than
+     * LOSING_SIDE_ALPHA because the result can still change.
+     */
+    private static final float TRAILING_SIDE_ALPHA = 0.7f;
+
+    /**
+     * Opacity of a side that is not dimmed. resetCell restores it on every bind.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * convertView may be null or a row this method built earlier. A row from any other source
      * would have no holder in its tag. card.match must not be null, because every setup step reads
      * it.
@@ -50,13 +67,15 @@
         // Make all views visible again before setting them up
         holder.setAllVisible();
 
-        // The match is read only after the reset, so the setup steps below only need to overwrite
-        // or hide views.
+        // The match is read only after the reset, so the setup steps below only need to overwrite,
+        // hide or dim views.
         Match m = card.match;
 
         setupMatchTeams(holder, m);
         setupCompetition(holder, m);
         setupMatchStatus(holder, m);
+        // The outcome step runs last, once the teams and the score are settled.
+        setupMatchOutcome(holder, m);
 
         return convertView;
     }
@@ -72,6 +91,10 @@
         holderToReset.homeTeamLogo.setImageUrl(null, FullTimeApp.instance().getImageLoader());
         holderToReset.awayTeamName.setText("?");
         holderToReset.awayTeamLogo.setImageUrl(null, FullTimeApp.instance().getImageLoader());
+
+        // A recycled row may still have the dimmed side of the match it showed before.
+        // setupMatchOutcome only ever lowers opacity, so it has to start from full opacity.
+        holderToReset.setFullOpacity();
     }
 
     private static void setupMatchTeams(MatchCellViewHolder holderToReset, Match m) {
@@ -79,7 +102,7 @@
         Team awayTeam = m.awayTeam;
 
         // The placeholders are set again before the URLs. A team that is null keeps its
-        // placeholder logo and the "?" name from resetCell.
+        // placeholder logo, the "?" name and the full opacity from resetCell.
         PlaceHolders.setPlaceHolder(holderToReset.homeTeamLogo, 2);
         PlaceHolders.setPlaceHolder(holderToReset.awayTeamLogo, 2);
 
@@ -141,6 +164,38 @@
     }
 
     /**
+     * Emphasises the outcome of a match that has started. Once a match is live or over, the side
+     * that is behind is dimmed so the leader or winner stands out at a glance. A finished match
+     * dims the loser to LOSING_SIDE_ALPHA, and a live match dims the side currently trailing to the
+     * lighter TRAILING_SIDE_ALPHA. A draw, an upcoming match, a missing team or a score that is not
+     * known yet leaves both sides at full opacity, as resetCell left them.
+     */
+    private static void setupMatchOutcome(MatchCellViewHolder holderToReset, Match m) {
+        if (m.isUpcomingMatch()) {
+            return;
+        }
+        // A "?" side has nothing to be compared against, so neither side is dimmed.
+        if (m.homeTeam == null || m.awayTeam == null) {
+            return;
+        }
+        // getMatchScore shows a negative score as 0, but it is not a real score, so it must not
+        // decide who is ahead. Home -1 and away 2 still read "0 : 2" with no side dimmed.
+        if (m.homeTeamScore < 0 || m.awayTeamScore < 0) {
+            return;
+        }
+
+        float behindAlpha = m.isLiveMatch() ? TRAILING_SIDE_ALPHA : LOSING_SIDE_ALPHA;
+        int difference = getDisplayedHomeScore(m) - getDisplayedAwayScore(m);
+
+        if (difference > 0) {
+            holderToReset.setAwaySideAlpha(behindAlpha);
+        } else if (difference < 0) {
+            holderToReset.setHomeSideAlpha(behindAlpha);
+        }
+        // A draw leaves both sides at full opacity.
+    }
+
+    /**
      * An upcoming match shows the upper-cased versus string instead of a score. Otherwise negative
      * scores are shown as 0, so home -1 and away 2 give "0 : 2".
      */
@@ -149,11 +204,24 @@
         if (m.isUpcomingMatch()){
             score = FullTimeApp.instance().getString(R.string.versus).toUpperCase();
         } else {
-            int homeScore = m.homeTeamScore < 0 ? 0 : m.homeTeamScore;
-            int awayScore = m.awayTeamScore < 0 ? 0 : m.awayTeamScore;
-            score = homeScore + " : " + awayScore;
+            score = getDisplayedHomeScore(m) + " : " + getDisplayedAwayScore(m);
         }
         return score;
+    }
+
+    /**
+     * The home score as the row shows it: a negative value is shown as 0. The score text and the
+     * outcome emphasis both read it, so they cannot drift apart.
+     */
+    private static int getDisplayedHomeScore(Match m) {
+        return m.homeTeamScore < 0 ? 0 : m.homeTeamScore;
+    }
+
+    /**
+     * The away score as the row shows it: a negative value is shown as 0.
+     */
+    private static int getDisplayedAwayScore(Match m) {
+        return m.awayTeamScore < 0 ? 0 : m.awayTeamScore;
     }
 
     /**
@@ -224,7 +292,8 @@
 
         /**
          * Undoes the INVISIBLE and GONE settings made by earlier binds. matchLiveFrame is left out
-         * because setupMatchStatus always sets its visibility itself.
+         * because setupMatchStatus always sets its visibility itself. Opacity is not visibility
+         * and is restored separately by setFullOpacity, which resetCell calls.
          */
         public void setAllVisible() {
             homeTeamLogo.setVisibility(View.VISIBLE);
@@ -244,5 +313,29 @@
             matchMinuteFrame.setVisibility(View.VISIBLE);
             matchDateFrame.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Sets the opacity of the home team's name and logo together, so the two never disagree.
+         */
+        public void setHomeSideAlpha(float alpha) {
+            homeTeamName.setAlpha(alpha);
+            homeTeamLogo.setAlpha(alpha);
+        }
+
+        /**
+         * Sets the opacity of the away team's name and logo together, so the two never disagree.
+         */
+        public void setAwaySideAlpha(float alpha) {
+            awayTeamName.setAlpha(alpha);
+            awayTeamLogo.setAlpha(alpha);
+        }
+
+        /**
+         * Puts both sides back to full opacity, undoing any dimming made by an earlier bind.
+         */
+        public void setFullOpacity() {
+            setHomeSideAlpha(FULL_ALPHA);
+            setAwaySideAlpha(FULL_ALPHA);
+        }
     }
 }
